The process-instance endpoints only read query or form parameters. A client that posts a JSON object as the request body, which is the usual shape for the setProcess call with its nested bpmnProcess, finds every field null. The call then fails inside the services with no clear cause. Clients have to flatten everything into form fields and pass bpmnProcess as an escaped string.

All five handlers should also accept their parameters as members of a JSON request body when the request declares a JSON content type. Existing form and query callers must keep working unchanged.

Today every handler in the controller gets its inputs the same way, with `request.getParameter(name)`, one call per field. For a form post or a query string that works. For a request whose body is a JSON object, the servlet container does not parse the body into parameters, so each of those calls returns null. A client that posts `{"bpmnType":"leave","ticketId":"T1"}` with `Content-Type: application/json` to /getNodes gets a BpmnExecutionInfo with a null bpmnType and a null ticketId. That goes to `freeBpmnService.queryBpmnTaskNodes`. The service then probably searches for an instance it cannot find and reports a failed result, with nothing to say the body was ignored.

The setProcess handler suffers most. Its bpmnProcess input is itself JSON, which json-lib parses with `JSONObject.fromObject` and maps onto BpmnProcess. Right now a client has to encode that object as a string inside a form field. A client sending one JSON document with bpmnProcess as a nested object gets a null string instead. That null goes to `JSONObject.fromObject(null)`, and the process is run with nothing useful.

I want each handler to resolve a parameter in two steps. First it looks in a JSON body, if the request declares one. If the field is not there, it falls back to `request.getParameter`. That keeps every existing caller on the exact path it uses now. A form post never has a JSON content type, so the body object is empty and every lookup falls through to `getParameter`.

Two private helpers do the work. The first reads the body once and returns a JSONObject, or an empty JSONObject when the content type is not JSON or the body is blank. The second takes a name and returns the body member as a string if it is present and not JSON null, and otherwise returns `request.getParameter(name)`.

The body can be consumed only once per request, so each handler calls the reader at its start and passes the same object to every lookup. I pass the JSONObject around rather than storing it in a field. The header comment says the handlers keep no state apart from the two services, and a controller field would be shared between concurrent requests anyway.

The content-type test has to tolerate what clients really send. That means a null content type on a plain GET, mixed case, and parameters after the media type such as `application/json;charset=UTF-8`. A case-insensitive `regionMatches` against the start of "application/json" covers all three without another import. A null content type goes straight to the empty object.

Charset is the next detail. `getReader` decodes with the request's declared encoding, and servlet containers default to ISO-8859-1 when none is given. Chinese business values in a UTF-8 JSON body would then arrive garbled. JSON is UTF-8 by definition, so when `getCharacterEncoding()` is null I call `setCharacterEncoding("UTF-8")` before `getReader`. Its UnsupportedEncodingException is an IOException, so the same catch covers both it and a failed read. The file has no error-handling style of its own beyond letting json-lib exceptions propagate, as the setProcess comment notes. So an I/O failure becomes an IllegalStateException carrying the cause, rather than being swallowed into a silently empty body.

There are a few edge cases in the body itself. A blank body with a JSON content type is treated like no body, so a client that sets the header on a query-string request keeps working. A body of `null` parses in json-lib to a "null object", and calling `opt` on that throws. I map it to the empty object as well.

A body that is not a JSON object, such as an array or plain text, makes `JSONObject.fromObject` throw. That is intended: the client declared JSON and sent something else, and it matches how a malformed bpmnProcess string already fails before any service is called. The one behaviour that differs from today is a request that declares JSON, carries a non-JSON body and puts its real parameters in the query string. Today the body is ignored; afterwards the request fails. I accept that, because such a request contradicts its own header.

Inside the body, a member that is missing or explicitly JSON null falls back to the query parameter. I test for null with `instanceof JSONNull` rather than `JSONNull.getInstance().equals(value)`. json-lib's equals also treats the string "null" as null, and a ticket id could legitimately be that text.

Non-string members go through `String.valueOf`. A numeric ticketId of 1001 becomes "1001" and a boolean becomes "true", the same text a form field would carry. A decimal such as 10.50 is parsed as a Double and comes back as "10.5". Clients should send ids as strings when the exact text matters, and the helper's Javadoc says so.

For bpmnProcess the same rule gives the nested-object support for free. A nested JSONObject turns into its JSON text through `String.valueOf`, and that text goes through the unchanged `JSONObject.fromObject` and `toBean` line. A string member, or a form field, is parsed exactly as before. So `{"userId":"u1","bpmnType":"leave","ticketId":"T1","variable":"v","bpmnProcess":{...}}` reaches `unifyService.runBpmnProcess` with the same BpmnExecutionInfo fields and BpmnProcess that the equivalent form post produces today. The same input posted as JSON under the current code would hand the service four nulls and a null BpmnProcess.

Body members win over query parameters with the same name. The body is the more deliberate channel, and a client mixing both most likely means the body. The class header comment currently says each handler "reads request parameters", so it has to describe both sources and this precedence. The getVariable comment that says getParameter yields null must be reworded for the new lookup. The retract comment and the setProcess comment stay true, apart from noting that a nested object is turned back into text first. Apart from the imports, the changes touch only the header, the helpers placed after the setters, and the start of each of the five handlers. The service calls and the `outPutPRToJSON` calls stay as they are.

A test should cover these cases. A form post to each endpoint gives the same BpmnExecutionInfo as now. A JSON body with string, numeric and null members resolves to "T1", "1001" and the query fallback respectively. `application/json;charset=UTF-8` and mixed-case headers are recognised. An empty body and a `null` body both fall back to parameters. setProcess with a nested bpmnProcess object and with a string-encoded one build equal BpmnProcess beans. A JSON-typed array body throws. One more thing probably still needs checking: that no filter in front of the controller has already called `getInputStream`, because `getReader` would then throw an IllegalStateException.

@@ -1,6 +1,9 @@
 /*
- * Exposes process-instance HTTP endpoints under /processinstance. Each handler reads request
- * parameters, packs them into a BpmnExecutionInfo (or passes a single string), calls UnifyService
+ * Exposes process-instance HTTP endpoints under /processinstance. Each handler reads its
+ * parameters from the query or form parameters and, when the request declares a JSON content
+ * type, from a JSON object in the request body, whose members take precedence over query
+ * parameters of the same name. It packs them into a BpmnExecutionInfo (or passes a single
+ * string), calls UnifyService
  * or FreeBpmnService, and hands the ProcessResult and the response to JsonUtil.outPutPRToJSON. The
  * controller extends ProcessInstanceController and overrides its setProcess and getProcess
  * handlers so that they also carry the variable parameter. Both services arrive through setters
@@ -19,11 +22,14 @@
 import com.hq.bpmn.unify.service.FreeBpmnService;
 import com.hq.bpmn.unify.service.UnifyService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,6 +63,77 @@
     }
 
     /**
+     * Media type under which a request may carry its parameters as a JSON object in the body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * 读取JSON请求体
+     * <p>
+     * Returns the body parsed as a JSON object when the request's content type starts with
+     * application/json (ignoring case and any parameters such as charset) and the body is not
+     * blank. Otherwise, including for a body of {@code null}, it returns an empty object so
+     * that every lookup falls back to the ordinary request parameters. A body that is not a JSON
+     * object makes json-lib throw. The body can be read only once, so each handler calls this
+     * once and passes the result to every lookup.
+     * </p>
+     * @param request HttpServletRequest
+     * @return the body members, never null
+     */
+    private JSONObject readJsonBody(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null
+                || !contentType.regionMatches(true, 0, JSON_CONTENT_TYPE, 0, JSON_CONTENT_TYPE.length())) {
+            return new JSONObject();
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            // JSON is UTF-8 by definition; without this the container would decode with its
+            // default charset and garble non-ASCII business values.
+            if (request.getCharacterEncoding() == null) {
+                request.setCharacterEncoding("UTF-8");
+            }
+            BufferedReader reader = request.getReader();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read JSON request body", e);
+        }
+        String text = body.toString().trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject json = JSONObject.fromObject(text);
+        if (json.isNullObject()) {
+            return new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * 获取请求参数
+     * <p>
+     * Returns the member of the JSON body with the given name as text when it is present and not
+     * JSON null; otherwise returns {@code request.getParameter(name)}. Numbers and booleans are
+     * turned into their JSON text (a decimal such as 10.50 becomes "10.5", so ids should be sent
+     * as strings), and a nested object or array into its JSON string.
+     * </p>
+     * @param request HttpServletRequest
+     * @param body the result of {@link #readJsonBody(HttpServletRequest)}
+     * @param name parameter name
+     * @return the parameter value, or null when neither source has it
+     */
+    private String resolveParameter(HttpServletRequest request, JSONObject body, String name) {
+        Object value = body.opt(name);
+        if (value == null || value instanceof JSONNull) {
+            return request.getParameter(name);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取业务类型对应的全局的流程变量
      * 参数：
      * <ol>
@@ -70,9 +147,11 @@
      */
     @RequestMapping("/getVariable")
     public void getBpmnVariable(HttpServletRequest request, HttpServletResponse response) {
-        // getParameter yields null when bpmnType is absent, and the value is passed on unchecked,
-        // so the service decides what a missing type returns.
-        String bpmnType = request.getParameter("bpmnType");
+        JSONObject body = readJsonBody(request);
+        // resolveParameter yields null when bpmnType is absent from both the JSON body and the
+        // request parameters, and the value is passed on unchecked, so the service decides what a
+        // missing type returns.
+        String bpmnType = resolveParameter(request, body, "bpmnType");
         ProcessResult<List<BpmnVariable>> pr = unifyService.queryBpmnVariable(bpmnType);
         // The method returns nothing despite the Javadoc @return; the output of this call is the
         // whole reply.
@@ -94,12 +173,13 @@
      */
     @RequestMapping("/retractBpmn")
     public void setBpmnRetract(HttpServletRequest request, HttpServletResponse response) {
-        String bpmnType = request.getParameter("bpmnType");
-        String ticketId = request.getParameter("ticketId");
+        JSONObject body = readJsonBody(request);
+        String bpmnType = resolveParameter(request, body, "bpmnType");
+        String ticketId = resolveParameter(request, body, "ticketId");
         // The retract target travels in the destinationKey field. The shown FreeBpmnServiceImpl
         // looks it up as an activity id of the instance's process definition and returns a failed
         // result when no such activity exists.
-        String retractDestinationKey = request.getParameter("retractDestinationKey");
+        String retractDestinationKey = resolveParameter(request, body, "retractDestinationKey");
         BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
         bpmnExecutionInfo.setBpmnType(bpmnType);
         bpmnExecutionInfo.setTicketId(ticketId);
@@ -125,8 +205,9 @@
      */
     @RequestMapping("/getNodes")
     public void getBpmnTaskNodes(HttpServletRequest request, HttpServletResponse response) {
-        String bpmnType = request.getParameter("bpmnType");
-        String ticketId = request.getParameter("ticketId");
+        JSONObject body = readJsonBody(request);
+        String bpmnType = resolveParameter(request, body, "bpmnType");
+        String ticketId = resolveParameter(request, body, "ticketId");
         BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
         bpmnExecutionInfo.setBpmnType(bpmnType);
         bpmnExecutionInfo.setTicketId(ticketId);
@@ -154,11 +235,14 @@
     @Override
     @RequestMapping("/setProcess")
     public void setBpmnProcess(HttpServletRequest request, HttpServletResponse response) {
-        String userId = request.getParameter("userId");
-        String bpmnType = request.getParameter("bpmnType");
-        String ticketId = request.getParameter("ticketId");
-        String bpmnProcessString = request.getParameter("bpmnProcess");
-        String variable = request.getParameter("variable");
+        JSONObject body = readJsonBody(request);
+        String userId = resolveParameter(request, body, "userId");
+        String bpmnType = resolveParameter(request, body, "bpmnType");
+        String ticketId = resolveParameter(request, body, "ticketId");
+        // In a JSON body bpmnProcess may be a nested object or a string; a nested object arrives
+        // here as its JSON text, so both forms take the same parsing path as a form field.
+        String bpmnProcessString = resolveParameter(request, body, "bpmnProcess");
+        String variable = resolveParameter(request, body, "variable");
         // json-lib parses the bpmnProcess string and maps its keys onto BpmnProcess properties by
         // name; a malformed string makes this line throw before any service is reached.
         BpmnProcess bpmnProcess = (BpmnProcess) JSONObject.toBean(JSONObject.fromObject(bpmnProcessString), BpmnProcess.class);
@@ -191,10 +275,11 @@
     @Override
     @RequestMapping("/getProcess")
     public void getBpmnProcess(HttpServletRequest request, HttpServletResponse response) {
-        String userId = request.getParameter("userId");
-        String bpmnType = request.getParameter("bpmnType");
-        String ticketId = request.getParameter("ticketId");
-        String variable = request.getParameter("variable");
+        JSONObject body = readJsonBody(request);
+        String userId = resolveParameter(request, body, "userId");
+        String bpmnType = resolveParameter(request, body, "bpmnType");
+        String ticketId = resolveParameter(request, body, "ticketId");
+        String variable = resolveParameter(request, body, "variable");
         BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
         bpmnExecutionInfo.setUserId(userId);
         bpmnExecutionInfo.setBpmnType(bpmnType);
